The banner's auto-scroll can stop for good after a single touch. If a finger comes down on part of the banner where nothing handles the touch, such as the gap between the pager and the indicator, the pending advance is cancelled and never scheduled again. The banner then stays on one page until it is touched somewhere that does respond, or is re-attached. Such a touch should not end auto-scroll: the next page should come 3000ms after it, with the usual rhythm afterwards. Touches on the pager should pause and resume scrolling as they do today.

The timer in `BannerView` is a chain of delayed callbacks on a main-looper handler. Each callback advances `viewPager.currentItem` by one and posts the next one after `DEFAULT_SCROLL_TIME`, which the header comment gives as 3000ms. Nothing supervises the chain from outside. If the pending callback is removed and nobody posts another, auto-scroll is over, so every place that clears the handler has to be paired with something that restarts it.

`dispatchTouchEvent` is where that pairing breaks. On `ACTION_DOWN` it clears the handler, and it relies on a later `ACTION_UP` or `ACTION_CANCEL` to post again. It then returns whatever `super.dispatchTouchEvent(ev)` returns, without looking at the result. In Android's touch dispatch, a view that returns false for `ACTION_DOWN` does not become a touch target, so its parent sends it no more events from that gesture. In that case neither the up nor the cancel arrives, and the pause never ends.

A false result is easy to get here. The banner is a vertical stack of a pager above an indicator, and the comment in `onMeasure` mentions a 16dp margin that belongs to neither child. A finger landing in that margin hits no child, and a plain `LinearLayout` that is not clickable does not consume touches itself. The indicator bar probably behaves the same way, since it looks like a purely drawn view, but the margin alone is enough to trigger the problem.

Concrete times make it clear. Suppose the banner attaches at 0ms, so the first advance is due at 3000ms, and a finger comes down in the margin at 1000ms. Under the present lines the handler is cleared at 1000ms, `super` returns false, and nothing is posted afterwards, so the page due at 3000ms never comes, nor does any after it. With the new lines the false result leads to a fresh post at 1000ms, so the page advances at 4000ms and then roughly every 3000ms.

A touch on the pager should behave as it does now. With a down at 1000ms and an up at 1200ms, both versions clear the handler at 1000ms and post at 1200ms, so the next advance is due at 4200ms. A long drag also stays paused throughout, because a handled `ACTION_DOWN` takes no restart and move events do not touch the timer at all.

The fix is to keep the result of `super.dispatchTouchEvent(ev)` and, when it is false for `ACTION_DOWN`, treat the touch as already finished and restart the timer. I keep the pause before the call to `super`, so the handler is already clear while the children process the down event. The restart for up and cancel also stays before `super`, as it is now, which leaves the order for handled gestures alone. Other actions need no check on the result, because only the down event decides whether the rest of the gesture is delivered.

I considered returning true for every down event, which would guarantee that the up arrives. That would make the banner swallow touches it has no use for, and a clickable or scrollable parent would stop receiving them. Making the banner clickable has the same side effect. I also considered not pausing until a child has accepted the touch, which avoids the restart. It would work, but it would move the pause behind the children's handling of the down event for every normal gesture, and I prefer to leave that path alone.

This adds one more place that has to start the timer, and there are already two different loops. `onAttachedToWindow` builds an anonymous `Runnable` that reposts itself without clearing the handler, while the touch path posts the view itself, whose `run` clears before posting. They happen to produce the same rhythm, but a third caller would have to know which loop to use. So I put the clear-then-post step into a private `restartAutoScroll` and the clear into `pauseAutoScroll`, and let `run`, the attach callback and the touch handling all go through them. The anonymous loop then has no reason to exist.

With that arrangement the rule that at most one advance is pending holds in a single function, because `restartAutoScroll` always clears before it posts. Attaching still schedules the first advance after `DEFAULT_SCROLL_TIME`, and `run` still moves the pager before scheduling the next step. Detaching still clears the handler, now through `pauseAutoScroll`, so a queued callback cannot keep advancing a detached banner.

There is one small effect on timing that I accept. An unhandled touch restarts the full interval instead of keeping the remaining time, so repeated taps in the margin less than 3000ms apart keep postponing the next page. That matches what taps on the pager already do, and the timer always recovers once the tapping stops. Preserving the remaining time would mean recording when the callback was posted, which is more state than this case deserves.

Several comments have to move with the code. The header says that releasing restarts the timer, which leaves out the gesture whose release never arrives. The comment on `handler` describes a mix of clearing and reposting paths, and the one on `run` says it is used only by the touch path; neither holds once there is a single loop. The comment in the attach callback about handing scheduling over to the view's own `run` goes away with the loop it describes.

A test should attach the banner, send `ACTION_DOWN` at a point where nothing consumes it, check that `dispatchTouchEvent` returns false, and then advance the main looper by 3000ms and expect exactly one posted step. Advancing a further 3000ms should give exactly one more, which also rules out a stacked timer. A second case should send a handled down, advance well past 3000ms and expect no step, then send the up and expect one step 3000ms later. A last case should detach the banner after an unhandled down and expect no further steps.

@@ -2,9 +2,10 @@
  * Shows an auto-scrolling image banner: a vertical layout stacks a BannerPagerLayout, which holds
  * a ViewPager2, above a BannerIndicator. The adapter reports Int.MAX_VALUE pages and maps each
  * position onto images by modulo, and the pager starts in the middle, so swiping either way seems
- * endless. A main-looper handler advances one page every 3000ms. A touch pauses it, releasing
- * restarts it, and detaching stops it. Page-scroll callbacks push count, position and offset into
- * the indicator and redraw it.
+ * endless. A main-looper handler advances one page every 3000ms. A touch pauses it, the end of the
+ * touch restarts it, and detaching stops it. A touch that nothing in the banner handles counts as
+ * ended right away. Page-scroll callbacks push count, position and offset into the indicator and
+ * redraw it.
  */
 package com.bytedance.heycan.homepage.view
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Each path that schedules an advance either clears this handler first or reposts from the
-     * callback that just ran, which keeps a single advance pending.
+     * Only restartAutoScroll posts to this handler, and it clears the handler first, which keeps a
+     * single advance pending.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val images: ArrayList<Int> = arrayListOf()
@@ -137,6 +138,22 @@
         }
     }
 
+    /**
+     * Schedules the next advance a full DEFAULT_SCROLL_TIME from now, replacing any pending one.
+     */
+    private fun restartAutoScroll() {
+        pauseAutoScroll()
+        handler.postDelayed(this, DEFAULT_SCROLL_TIME)
+    }
+
+    /**
+     * Drops the pending advance. The pager then stays put until restartAutoScroll is called, so
+     * every pause needs a matching restart unless the view is going away.
+     */
+    private fun pauseAutoScroll() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Ignores the incoming specs and wraps the pager's own size plus the 16dp margin and 2dp
@@ -148,51 +165,46 @@
     }
 
     /**
-     * Intercepts every touch before children see it, and the event is still passed on through
-     * super.
+     * Sees every touch before children do, and the event is still passed on through super. The
+     * result of super tells whether the end of the gesture will be delivered here at all.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                handler.removeCallbacksAndMessages(null)
+                pauseAutoScroll()
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                handler.removeCallbacksAndMessages(null)
                 // Scrolling resumes 3000ms after the finger lifts or the gesture is cancelled.
-                handler.postDelayed(this, DEFAULT_SCROLL_TIME)
-            }
-        }
-        return super.dispatchTouchEvent(ev)
-    }
-
-    /**
-     * Used only by the touch path; it clears the handler before reposting itself so a released
-     * touch never stacks a second timer.
+                restartAutoScroll()
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            // The parent sends no further events of a gesture whose down was not handled, so no
+            // up or cancel would ever end the pause. The gap above the indicator is such a spot.
+            restartAutoScroll()
+        }
+        return handled
+    }
+
+    /**
+     * One auto-scroll step: moves to the next page and schedules the step after it. Attaching and
+     * touches both start this same loop.
      */
     override fun run() {
         viewPager.currentItem = viewPager.currentItem + 1
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(this, DEFAULT_SCROLL_TIME)
+        restartAutoScroll()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        handler.removeCallbacksAndMessages(null)
-        // This loop reposts itself without clearing. A later touch removes it and hands scheduling
-        // over to this view's own run.
-        val runnable = object : Runnable {
-            override fun run() {
-                viewPager.currentItem = viewPager.currentItem + 1
-                handler.postDelayed(this, DEFAULT_SCROLL_TIME)
-            }
-        }
-        handler.postDelayed(runnable, DEFAULT_SCROLL_TIME)
+        restartAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Without this, the queued runnable would keep advancing the pager and keep a reference to
         // the view after detach.
-        handler.removeCallbacksAndMessages(null)
+        pauseAutoScroll()
     }
 }
